In the star mark and intimate friend lists, tapping the avatar of a live user checks that user's voice room and acts on the answer whenever it arrives. Tap two live avatars in a row and both rooms open. Tap one, then open a chat or the long-press menu, and the room, password prompt or error toast still lands on top. The same happens after the screen has paused.

Only the latest avatar tap should take effect, and only if the user has not since opened a chat, opened that menu or left the screen. Otherwise room entry should behave as it does today.

The avatar tap on a live user ends in a call to checkRoomPassword with an anonymous DefaultObserver. That observer holds everything that follows: onNext hands the combine info to AppRouter.openLantaRen, and onError either opens InputRoomPasswordDialog for code 5150 or shows a toast. Nothing in either callback asks whether the tap that started the check is still what the user wants.

The cause is that the fragment keeps no record of a check in progress. Each tap builds its own observer, and every observer believes its answer matters. Network answers take time and need not come back in the order they were asked for, so the room the user ends up in can be decided by the slower request rather than by the last tap.

Take two live users with voice room ids 41 and 42. The user taps the first avatar, changes their mind and taps the second. Under the present lines both observers run to the end: if 42 answers first, openLantaRen is called for 42 and then again for 41, so the room the user moved away from is the last one asked for. With the new lines the second tap replaces the first as the pending entry, the answer for 41 fails the claim and returns, and openLantaRen is called once, for 42. The order of arrival no longer matters.

The second case concerns leaving the screen. The user taps an avatar, the screen pauses, and the check comes back with code 5150. Today onError goes straight to new InputRoomPasswordDialog(activity).showOrJoin, so a password prompt appears for a page nobody is looking at. Any other code with an empty message reaches getString, which throws if the fragment has been detached from its host by then. With the pending entry dropped in onPause, both outcomes stop before they touch the dialog or the resources.

What I want is a single notion of the current attempt. A field, pendingRoomEntry, holds the one entry whose answer still counts. Starting a check overwrites it, moving on to something else clears it, and an answer has to claim it before doing anything. Comparing object identity is enough, because each tap makes a fresh RoomEntry, and two taps on the same avatar are therefore told apart as well.

A boolean that blocks taps while a check runs would be smaller, but it picks the wrong winner: the first tap would hold and the second, which is what the user wants now, would be swallowed. It would also leave avatars dead for as long as a slow request lasts. Letting the newest tap replace the older one matches intent and never locks the list.

Disposing of the older request would be the other natural route. These lines only show DefaultObserver being subclassed with onNext and onError, so I do not want to rely on a way of cancelling it that I would have to check first. Ignoring a late answer gives the user the same result. The cost is that the superseded request still runs to completion, which is one small check per extra tap.

The anonymous observer becomes a named inner class because it now needs an identity the fragment can store and compare. It keeps the tapped MateUserBean rather than a copied room id, so the password dialog still reads getVoice_room_id from the same bean it does today. The smooth switch check moves out of the lambda into its own method with the same try and catch, and still yields false when the host is not an Activity or the check throws. That leaves onNext short enough for the claim to stand out.

I keep super.onNext and super.onError ahead of the claim. Whatever DefaultObserver does there is probably general bookkeeping for a finished request, and it should go on happening for every request, including one nobody waits for any more. Only this list's own reaction is conditional. If the base class shows something of its own on an error, that part would remain, and it is worth checking.

The entry is stored before checkRoomPassword is called, not after. If the API ever answered within the call itself, storing it afterwards would make a valid answer fail its claim and then leave a finished entry behind as pending. Claiming clears the field too, so one entry acts at most once. I use no locking, since these callbacks open dialogs and toasts and so are probably delivered on the main thread, where the taps also arrive.

Dropping the entry belongs at the points where the user clearly chooses something else. In onItemClick that is just before openSingleChat. An avatar tap that takes the else branch goes through onItemClick, so it is covered without a second call. In onItemLongClick it is just before ActionMenu.showMenu, because a room opening over that menu would be just as unwelcome. I do not clear it when the list reloads, since fresh rows do not mean the user has given up on the room.

For leaving the screen I choose onPause over onDestroyView. A fragment can sit in the background for a long time with its view intact, and a room opening at that point is exactly the surprise to prevent. The price is that a brief interruption during a check also drops it, and the user has to tap again. I think that is the better failure. ConversationTabFragment holds two of these fragments, one for starred and one for intimate users; whether switching between them pauses the one left behind depends on how it swaps them, and that still has to be checked. For that reason I promise only the pause and not every tab change.

Callers are unaffected. ConversationTabFragment creates the fragments with the no-argument constructor, which stays available, and the existing fields keep their names and defaults. A single avatar tap followed by waiting gives what it gives now: the same router call with 0L, the same dialog for 5150, and the same toast with net_error as the fallback text. The tracking call just above the check still fires for each tap, which is right, because it records the tap and not the entry.

A test should hold the observers passed to checkRoomPassword and answer them by hand. Answering 42 and then 41 after two taps must give one openLantaRen call, for 42, and the reverse order must give the same. An answer after a chat has been opened, after the long-press menu has been shown, or after onPause must open nothing, and an error in those states must bring up neither the dialog nor the toast from this list. A lone tap answered with 5150 must still show the password dialog for that user's room, so that the claim does not block the ordinary path.

@@ -3,7 +3,9 @@
  * asks the presenter for a page; results come back through showStarTargetPage into
  * setDataWithLoadMore, and failures go through showLoadError to onRequestFailed. A tap opens a
  * single chat. An avatar tap on a user whose live status is above 0 instead checks that user's
- * voice room and opens it. In the STAR_MARK list a long press offers a cancel action that posts
+ * voice room and opens it. Only the latest such tap counts, and it is dropped once the user opens
+ * a chat or the long-press menu or the screen pauses. In the STAR_MARK list a long press offers a
+ * cancel action that posts
  * through the presenter and refreshes the list on success.
  */
 package app.starmark.view;
@@ -54,6 +56,12 @@
    */
   public int templateId = 0;
 
+  /**
+   * Voice room check whose answer may still open a room, or null when none is awaited. A newer
+   * avatar tap replaces it.
+   */
+  public RoomEntry pendingRoomEntry;
+
   @Override public BaseQuickAdapter<MateUserBean, BaseViewHolder> createAdapter() {
     return new StarTargetMessageAdapter();
   }
@@ -101,43 +109,7 @@
         builder.put("uid", userProfileBean.getUid() + "");
         EventTracker.trackEventWithArgs(activity, -1003L, 5, builder.getJson().toString());
 
-        new LantaRenApi(activity).checkRoomPassword(userProfileBean.getVoice_room_id(), "",
-            new DefaultObserver<LantaRenCombineInfo>() {
-              @Override public void onNext(LantaRenCombineInfo combineInfo) {
-                super.onNext(combineInfo);
-                // The lambda given to openLantaRen reports whether LantaRenMiniEntryManager treats
-                // the move to this room as a smooth switch. It returns false when the host is not
-                // an Activity or the check throws.
-                AppRouter.openLantaRen(combineInfo, 0L, () -> {
-                  boolean isSmoothSwitch = false;
-                  try {
-                    if (activity instanceof Activity) {
-                      isSmoothSwitch = LantaRenMiniEntryManager.Companion.getInstance()
-                          .checkRoomSwitch(
-                              (Activity) activity,
-                              combineInfo.getVoice_room().getVoice_room_id());
-                    }
-                  } catch (Exception exception) {
-                    exception.printStackTrace();
-                  }
-                  return isSmoothSwitch;
-                });
-              }
-
-              @Override public void onError(ApiException e) {
-                super.onError(e);
-                // Error code 5150 opens InputRoomPasswordDialog for the user's room. Other errors
-                // toast the message, or net_error when the message is empty.
-                if (e.getCode() == 5150) {
-                  new InputRoomPasswordDialog(activity).showOrJoin(
-                      userProfileBean.getVoice_room_id());
-                } else {
-                  ToastUtils.showToast(activity,
-                      !TextUtils.isEmpty(e.getMessage()) ? e.getMessage()
-                          : getString(R.string.net_error));
-                }
-              }
-            });
+        enterVoiceRoom(userProfileBean);
       } else {
         onItemClick(adapter, view, position);
       }
@@ -149,6 +121,8 @@
     if (userProfileBean == null) {
       return;
     }
+    // Opening a chat means the user no longer waits for a room tapped earlier.
+    abandonRoomEntry();
     // The source tag is type followed by _LIST, so STAR_MARK gives STAR_MARK_LIST; an empty type
     // also gives STAR_MARK_LIST.
     AppRouter.openSingleChat(userProfileBean.getNick_name(), userProfileBean.getAvatar(), "",
@@ -164,6 +138,8 @@
       if (userProfileBean == null) {
         return true;
       }
+      // A room tapped earlier must not open on top of the menu.
+      abandonRoomEntry();
       //取消星标
       ActionMenu.showMenu(activity, view, new CancelStarMarkAction(userProfileBean.getUid()));
       return true;
@@ -181,6 +157,12 @@
     refresh();
   }
 
+  @Override public void onPause() {
+    // An answer that arrives after the user has left must not open a room or a dialog.
+    abandonRoomEntry();
+    super.onPause();
+  }
+
   /**
    * ActionMenu entry that serves as its own Runnable. Running it cancels the star mark for the
    * stored user id through postStarMark.
@@ -204,6 +186,89 @@
     @Override public void run() {
       postStarMark(userId);
     }
+  }
+
+  /**
+   * Voice room check started by one avatar tap. It acts on its answer only while it is still the
+   * pending entry; the answer to a replaced or abandoned entry opens no room, dialog or toast
+   * here.
+   */
+  public class RoomEntry extends DefaultObserver<LantaRenCombineInfo> {
+
+    public final MateUserBean user;
+
+    public RoomEntry(MateUserBean user) {
+      this.user = user;
+    }
+
+    @Override public void onNext(LantaRenCombineInfo combineInfo) {
+      super.onNext(combineInfo);
+      if (!claimRoomEntry(this)) {
+        return;
+      }
+      AppRouter.openLantaRen(combineInfo, 0L, () -> isSmoothRoomSwitch(combineInfo));
+    }
+
+    @Override public void onError(ApiException e) {
+      super.onError(e);
+      if (!claimRoomEntry(this)) {
+        return;
+      }
+      // Error code 5150 opens InputRoomPasswordDialog for the user's room. Other errors toast the
+      // message, or net_error when the message is empty.
+      if (e.getCode() == 5150) {
+        new InputRoomPasswordDialog(activity).showOrJoin(user.getVoice_room_id());
+      } else {
+        ToastUtils.showToast(activity,
+            !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.net_error));
+      }
+    }
+  }
+
+  /**
+   * Checks the user's voice room with an empty password and makes this check the pending entry,
+   * replacing any earlier one.
+   */
+  public final void enterVoiceRoom(MateUserBean user) {
+    RoomEntry entry = new RoomEntry(user);
+    // Stored before the request starts, so that even an immediate answer finds its entry pending.
+    pendingRoomEntry = entry;
+    new LantaRenApi(activity).checkRoomPassword(user.getVoice_room_id(), "", entry);
+  }
+
+  /**
+   * Forgets the pending entry. Its request still finishes, but the answer is ignored.
+   */
+  public final void abandonRoomEntry() {
+    pendingRoomEntry = null;
+  }
+
+  /**
+   * Returns true if the entry is the pending one and clears it, so that an entry acts at most once.
+   */
+  public final boolean claimRoomEntry(RoomEntry entry) {
+    if (pendingRoomEntry != entry) {
+      return false;
+    }
+    pendingRoomEntry = null;
+    return true;
+  }
+
+  /**
+   * Reports whether LantaRenMiniEntryManager treats the move to this room as a smooth switch. It
+   * returns false when the host is not an Activity or the check throws.
+   */
+  public final boolean isSmoothRoomSwitch(LantaRenCombineInfo combineInfo) {
+    boolean isSmoothSwitch = false;
+    try {
+      if (activity instanceof Activity) {
+        isSmoothSwitch = LantaRenMiniEntryManager.Companion.getInstance()
+            .checkRoomSwitch((Activity) activity, combineInfo.getVoice_room().getVoice_room_id());
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    return isSmoothSwitch;
   }
 
   public final void postStarMark(long userId) {
